The account error tests mostly look at the user's record once, after the last refusal. If an earlier refused input still changes the trade password, moves money or records a withdrawal, the failure only surfaces at the end and points at the wrong step. Please have the record checked after every refusal, including the stored name and number when an ID number is rejected. Also cover two missing real-name cases: an ID number just one digit short, and a verified user submitting exactly the same details again. Every existing check should stay in force.

The header comment describes a pattern: a bad input, a wait for the toast, a correction of only that input, and one look at the user's record at the end. The toast half of that is precise, because each message belongs to one step. The record half is not. It tells me that something wrote to the user, but not which of several refused inputs did it.

The trade password case shows the problem well. Entering 135790 and 135791 has to produce the mismatch toast, then 13579 twice has to produce the length toast, then a wrong code has to be refused. Only after all three does the test check that the screen is not finishing and that the password is still 123456. Suppose the mismatched pair is refused on screen but 135790 is stored anyway. Today the two later steps run first and the failure appears after the wrong-code toast, so a reader starts with the code check. With the record compared right after the mismatch toast, the same fault gives 123456 against 135790 at the step that caused it.

Withdrawals have the same gap, with more at stake. After the refusal for a missing bound account the test goes straight on to bind one, without looking at the balance. If that refused withdrawal of 10 did take money, the balance would be 90.00, the later attempt at 100.01 would still be over it and still be refused, and the mismatch with 100.00 would be blamed on the balance check. A screen opened by the earlier refusal would likewise be discovered only at the final check, since that is the next place that asks for a started activity.

I want the same small group of assertions after every refusal, so for the password and for the withdrawal I put the group into a private method and call it at each step. Repeating the assertions inline would work, but the withdrawal group is three assertions plus a remark about consumed starts, and three copies invite drift. Moving the checks into the shared base class is not attractive either: they speak about this test's own fixtures, the sign-up password and the 100.00 balance.

The remark about getNextStartedActivity needs care. The call consumes what it returns, so using it after each refusal means each check sees only starts that are new since the one before. That is exactly what I want, and the remark belongs next to the call in the shared method. It costs nothing in strictness: an unexpected start now fails at the first check after it happens.

For the withdrawal check I pass the expected balance as text and build the BigDecimal from it. BigDecimal equality also compares scale, so 100.00 has to remain 100.00 and not become 100.0, which is how the present final assertion behaves. The test for the real-name refusal gains the balance and the empty withdrawal list this way, where at present it only confirms that nothing was started.

On the real-name side, the ten-digit number 1101051949 is followed only by a check that isReal is still "0". A server that refuses the number but has already written the name would pass that. I read the name and number before the first submit and compare against those values instead of writing down null or an empty string, because what a fresh user holds there is a detail of the stub that this test need not fix.

Ten digits is also a generous miss. A rule that merely demanded, say, fifteen characters or more would refuse it and still let through 11010519491231002, which has seventeen digits. That is the nearest number that is too short, so it deserves its own case: it must get the format toast, leave isReal at "0" and leave the stored name and number as they were. Appending the missing digit then has to verify the user, which shows that the length alone was at fault.

The second submit in the current test ends by confirming that the first verification's name and number remain, which means something only because the second attempt sends others. Nothing there says what happens when the details are identical, and an implementation could easily treat that as a harmless repeat and report success. I expect the already-verified refusal to depend on the user's state alone, so the identical case should give the same toast and keep the same values.

I put these two cases in a separate test instead of extending the existing one. Within one test the format toast would then be awaited twice, and the wait may probably be satisfied by the earlier toast with the same text; that would have to be checked in the base class. In a test of its own, each of the three toasts is expected once and in order. Finally, the header has to describe the new habit, since the record is no longer examined only at the end.

@@ -1,8 +1,9 @@
 /*
  * Exercises what the account screens refuse: the trade password change, real-name verification and
  * withdrawals. Each test drives one screen with a bad input and waits for the error toast. It then
- * corrects only that input, so the next check is the only one that can fail, and ends by asserting
- * that the user's record kept its old values.
+ * corrects only that input, so the next check is the only one that can fail. The user's record is
+ * compared with its old values after every refusal, so a write that slips through is pinned to the
+ * input that caused it.
  */
 package com.telsavo.xchshop.ui.fragment.mine.activity;
 
@@ -47,19 +48,26 @@
         type(screen, R.id.et_np_confirm, "135791");
         click(screen, R.id.btn_confirm);
         waitForToast("两次密码不一致");
+        assertTradePasswordKept(screen, user);
         // Five matching digits, so only the length rule can refuse them.
         type(screen, R.id.et_new_pwd, "13579");
         type(screen, R.id.et_np_confirm, "13579");
         click(screen, R.id.btn_confirm);
         waitForToast("交易密码为6位数字");
+        assertTradePasswordKept(screen, user);
         type(screen, R.id.et_new_pwd, "135790");
         type(screen, R.id.et_np_confirm, "135790");
         // Any code other than the real one: 1111 if the real one is 0000.
         type(screen, R.id.et_sms_code, code.equals("0000") ? "1111" : "0000");
         click(screen, R.id.btn_confirm);
         waitForToast("验证码不正确");
+        assertTradePasswordKept(screen, user);
+    }
+
+    /** The change screen stays open for another try, and the old trade password is still in force. */
+    private void assertTradePasswordKept(ChangeTradePwdActivity screen, User user) {
         assertFalse(screen.isFinishing());
-        // 123456, the sign-up trade password, is still in force after all three refusals.
+        // 123456 is the sign-up trade password.
         assertEquals("123456", user.payPassword);
     }
 
@@ -71,11 +79,15 @@
         Intent intent = new Intent(app, AuthenticationActivity.class).putExtra("id", user.mobile);
         AuthenticationActivity screen = launch(AuthenticationActivity.class, intent);
         type(screen, R.id.name, "张三");
+        String nameBefore = user.realName;
+        String numberBefore = user.certNo;
         // A ten-digit number is refused on format, and the user stays unverified.
         type(screen, R.id.idCard, "1101051949");
         click(screen, R.id.btnSubmit);
         waitForToast("身份证号格式不正确");
         assertEquals("0", user.isReal);
+        assertEquals(nameBefore, user.realName);
+        assertEquals(numberBefore, user.certNo);
         type(screen, R.id.idCard, "110105194912310021");
         click(screen, R.id.btnSubmit);
         waitForToast("认证成功");
@@ -92,6 +104,36 @@
         assertEquals("110105194912310021", user.certNo);
     }
 
+    /** An ID number one digit short is refused; once verified, the very same details are too. */
+    @Test
+    public void realNameRefusesANumberOneDigitShortAndTheSameDetailsAgain() throws IOException {
+        User user = loggedInUser();
+        String nameBefore = user.realName;
+        String numberBefore = user.certNo;
+        Intent intent = new Intent(app, AuthenticationActivity.class).putExtra("id", user.mobile);
+        AuthenticationActivity screen = launch(AuthenticationActivity.class, intent);
+        type(screen, R.id.name, "测试");
+        // Seventeen digits: the valid number below without its last one.
+        type(screen, R.id.idCard, "11010519491231002");
+        click(screen, R.id.btnSubmit);
+        waitForToast("身份证号格式不正确");
+        assertEquals("0", user.isReal);
+        assertEquals(nameBefore, user.realName);
+        assertEquals(numberBefore, user.certNo);
+        type(screen, R.id.idCard, "110105194912310021");
+        click(screen, R.id.btnSubmit);
+        waitForToast("认证成功");
+
+        // Nothing differs from the first submit, so a repeat is not let through as harmless.
+        AuthenticationActivity again = launch(AuthenticationActivity.class, intent);
+        type(again, R.id.name, "测试");
+        type(again, R.id.idCard, "110105194912310021");
+        click(again, R.id.btnSubmit);
+        waitForToast("已实名认证");
+        assertEquals("测试", user.realName);
+        assertEquals("110105194912310021", user.certNo);
+    }
+
     /**
      * The change screen asks for the real name first; a withdrawal without a bound account, or beyond the balance,
      * is refused and moves nothing.
@@ -105,15 +147,14 @@
                 new Intent(app, SmallChangeActivity.class).putExtra("is_real", "0").putExtra("id", "0"));
         click(change, R.id.toWithdrawal);
         waitForToast("请先实名认证");
-        // getNextStartedActivity also consumes the start it returns, so later checks see only new
-        // starts.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingWithdrawn(user, "100.00");
 
         Intent intent = new Intent(app, WithdrawalActivity.class).putExtra("id", "1");
         WithdrawalActivity screen = launch(WithdrawalActivity.class, intent);
         type(screen, R.id.money, "10");
         click(screen, R.id.btn_submit);
         waitForToast("请先绑定支付宝账号");
+        assertNothingWithdrawn(user, "100.00");
 
         String account = "{\"username\":\"张三\",\"bankCode\":\"ALIPAY\",\"cardCode\":\"z@example.com\",\"bankName\":\"支付宝账号\"}";
         // The account is bound by calling the server directly with the session token from MMKV;
@@ -127,9 +168,15 @@
         type(bound, R.id.money, "100.01");
         click(bound, R.id.btn_submit);
         waitForToast("余额不足");
+        assertNothingWithdrawn(user, "100.00");
+    }
+
+    /** No screen was started, the balance is still the given one and no withdrawal record was made. */
+    private void assertNothingWithdrawn(User user, String balance) {
+        // getNextStartedActivity also consumes the start it returns, so each check sees only new
+        // starts.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(new BigDecimal("100.00"), user.money);
-        // No withdrawal record was made, and no screen was started.
+        assertEquals(new BigDecimal(balance), user.money);
         assertTrue(AccountArea.of(user).withdrawals.isEmpty());
     }
 }
